In the player's cached episode list, episodes within a season appear in whatever order the cache holds them, so a season can read 3, 1, 2. Every episode without a number is shown as "Episode 0", so several of them look identical and cannot be told from a real episode 0. Each season should list its episodes in ascending order, and unnumbered episodes should get a sensible number of their own. Episodes that already have a number must keep it.

`loadEpisodes` groups the cached episodes into `seasonsMap` and maps each group to a `SeasonData`. Only the outer list is sorted, by `seasonNumber`; the inner `eps.map` keeps cache order, and the comment above it says so. The same expression turns a missing number into 0 through `it.episode ?: 0`, both for the number and for the title. The list is therefore only as orderly as the cache, and unnumbered episodes collapse into one label.

Sorting alone is not enough. If I sort by `it.episode ?: 0`, all unnumbered episodes move to the top of the season, still titled "Episode 0" and mixed with a real episode 0. So numbers have to be settled first and the sort done on the result. I also don't want to drop unnumbered episodes, because they may be perfectly playable and the list shows them today.

For an unnumbered episode, the best hint in the data is its place in the cache. I give it the first number after the preceding episode's number that no other episode in the season uses, starting from 1 when nothing precedes it. Always continuing from the season's highest number would be simpler, but it would push an obvious gap to the end. With cached numbers 1, null, 3, the present code shows 1, 0, 3; the new code shows 1, 2, 3, whereas the simpler rule would call the middle one 4. With 3, null, 1, the present code shows 3, 0, 1. The new code numbers them 3, 4, 1 and lists them as 1, 3, 4. A season of three unnumbered episodes goes from three times "Episode 0" to episodes 1, 2 and 3.

The taken numbers have to be collected from the whole season before any are handed out. With null, 1, the first episode would otherwise claim 1 and clash with the real one; this way it becomes 2 and sorts after it. Each assigned number joins the set, so two unnumbered episodes never share one. Explicit numbers are never altered, including 0. If the cache holds the same number twice, both entries stay, and because `sortedBy` is stable they keep their cache order.

Missing seasons still count as 1, missing data still becomes an empty string, and the title format remains "Episode" followed by the number. The comments on `loadEpisodes` and above `fetched` have to change, since episodes no longer keep cache order and a missing number no longer becomes 0. One thing still has to be checked: whether anything in the player uses an episode's position in the cache as an index into the season, because the two can now differ.

Tests should pin down the shuffled season, the gap case 1, null, 3, the all-unnumbered season, null followed by 1, a real episode 0 next to an unnumbered one, and a duplicated number. Each should check numbers, titles and data together, so that a number cannot end up attached to the wrong episode.

@@ -27,7 +27,8 @@
         else -> loadFromRepository()
     }
 
-    // Groups the cached episodes by season (missing season counts as 1) and hands them to the player on the main thread
+    // Groups the cached episodes by season (missing season counts as 1), puts each season in episode order
+    // and hands the result to the player on the main thread
     suspend fun loadEpisodes() {
         try {
             // A null cache is treated like an empty one and shows the error path instead of a
@@ -36,10 +37,10 @@
             if (episodes.isNotEmpty()) {
                 val seasonsMap = mutableMapOf<Int, MutableList<Episode>>()
                 episodes.forEach { ep -> val s = ep.season ?: 1; seasonsMap.getOrPut(s) { mutableListOf() }.add(ep) }
-                // Seasons come out in ascending order, while episodes keep their cache order
-                // within a season. Example: cached seasons 2, null, 2 give [1: second], [2: first,
-                // third]. A missing episode number becomes 0 and missing data an empty string.
-                val fetched = seasonsMap.map { (sNum, eps) -> SeasonData(sNum, eps.map { EpisodeData(it.episode ?: 0, "Episode ${it.episode ?: 0}", it.data ?: "") }) }.sortedBy { it.seasonNumber }
+                // Seasons come out in ascending order, and so do the episodes within a season.
+                // Example: season 2 episode 3, an episode without a season, then season 2
+                // episode 1 give [1: second], [2: third, first].
+                val fetched = seasonsMap.map { (sNum, eps) -> SeasonData(sNum, buildEpisodes(eps)) }.sortedBy { it.seasonNumber }
                 withContext(Dispatchers.Main) { EpisodeLoadCoroutine(activity, fetched, null, 1).invokeSuspend(Unit) }
             } else withContext(Dispatchers.Main) { VodErrorCoroutine(activity, null, 1).invokeSuspend(Unit) }
         } catch (e: Exception) { Log.e("VodPlayer", "Error loading from manager", e); withContext(Dispatchers.Main) { activity.handleVodPlayerError(e, 3) } }
@@ -49,4 +50,26 @@
         // The flush runs on the IO dispatcher, and its result goes back to the caller.
         return withContext(Dispatchers.IO, CacheFlushTask(repo, null, 0))
     }
+
+    // Lists one season in ascending episode order; missing data becomes an empty string
+    private fun buildEpisodes(eps: List<Episode>): List<EpisodeData> =
+        numberEpisodes(eps)
+            .sortedBy { (number, _) -> number }
+            .map { (number, ep) -> EpisodeData(number, "Episode $number", ep.data ?: "") }
+
+    /**
+     * Pairs each episode of one season, in cache order, with the number it is shown under.
+     * An episode without a number takes the first free one after the episode before it.
+     * Example: 1, null, 3 give 1, 2, 3, while null, 1 give 2, 1.
+     */
+    private fun numberEpisodes(eps: List<Episode>): List<Pair<Int, Episode>> {
+        val taken = eps.mapNotNull { it.episode }.toMutableSet()
+        var previous = 0
+        return eps.map { ep ->
+            val number = ep.episode ?: generateSequence(previous + 1) { it + 1 }.first { it !in taken }
+            taken.add(number)
+            previous = number
+            number to ep
+        }
+    }
 }
